The avatar tests only cover the path where everything succeeds. Nothing checks what happens when the user cancels the camera or backs out of the crop screen. In those cases the profile should not move on to the next step, and the stored avatar should stay as it was. The refusal test is also thin. It checks the tip toast each dialog shows, but never that the screen still shows the old value afterwards, so a refused value that still lands on screen would pass. Add the cancellation cases, and make the refusal test check the values left on screen.

The first test drives the avatar flow in one long block. It registers `MediaFiles` under the media store authority, taps the avatar row, and presses the photograph button in the popup. It checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a 64 by 48 JPEG to clip_temp.jpg and returns the camera as `RESULT_OK` with no data intent. Finally it takes the next started activity as the crop request, opens `ClipImageActivity` from it, presses Ok and expects the save-success toast. Every step assumes success. The second test types an email without a domain, an empty phone and a 26-character name, and for each one expects the matching tip toast.

Two gaps follow from that. First, nothing exercises a cancelled result. A profile screen that treats any camera result as a photo would start the crop screen after a cancel. Because the test leaves a photo file on disk, that screen would also find a picture to crop. Likewise, a crop result with `RESULT_CANCELED` and null data is the case most likely to go wrong in `onActivityResult`, because the success path reads the result intent. Neither case is covered.

Second, the refusal test only shows that a tip toast appears. It says "refused by its dialog before anything is saved", but nothing checks that. If the dialog showed the tip and still pushed the text into the row's TextView, the test would stay green.

To cover the cancellations without copying the camera setup three times, I am splitting the avatar block into helpers. `startCamera` registers the provider, taps the row and the photograph button, checks the capture action and returns the camera request. `writePhoto` writes the JPEG exactly as before: a blank ARGB_8888 bitmap at 64 by 48, compressed to JPEG at quality 90, under external storage as clip_temp.jpg. `reachTheCrop` chains the two, returns the camera as `RESULT_OK` with null data, and returns the crop request. The helpers are static like `edit` and `shown`; among this class's helpers they call `tap`, `tapIn` and `popup`, which static code in this class already uses, plus the statically imported `shadowOf`.

The first test then becomes a single call to `reachTheCrop`, followed by the unchanged part: open the clip screen, tap `Ok_Btn`, deliver the clip's result intent and expect the save-success toast. Its assertions stay the same, and it gains one. `reachTheCrop` asserts that a crop request was started at all. Today a missing crop request would only show up as a NullPointerException on `crop.intent` in the call to `open`, which is a poor failure message. An explicit `assertNotNull` with a message says what went wrong. That needs a new static import next to `assertEquals`, and `assertNull` is needed for the new tests.

I considered putting the cancellation cases inside the first test, since it already has a profile open. I decided against it. The first test reopens the screen at the end and relies on the avatar having just been uploaded. A cancelled attempt mixed into that sequence would make it harder to tell which step failed, and a leftover pending intent could be taken by the wrong `getNextStartedActivityForResult` call. Separate tests, each starting from `openProfile()`, keep the started-activity queue clean.

The camera-cancel test records `prefs().getString("UserHeadImage", "")` before starting. It calls `startCamera`, writes the photo anyway, and delivers `RESULT_CANCELED` with null data. It then requires `getNextStartedActivityForResult()` to be null and the stored avatar to equal the recorded value. Writing the photo is deliberate. Under the present code, if the profile ignores the result code it would find clip_temp.jpg and start the crop screen. The test would then see a non-null next intent and fail, which is the behaviour I want to catch. Without the file, a careless screen might simply fail to find a photo and pass by accident.

The crop-cancel test reaches the crop request through `reachTheCrop`, so it also confirms that the success path to the crop still works in that fresh setup. It then delivers `RESULT_CANCELED` with a null intent on the crop request. It requires that no further activity was started and that the stored avatar is unchanged. I deliver the result directly rather than opening `ClipImageActivity`. The test only needs what the profile does with a cancelled crop, and the clip screen's own cancel control is not something this class taps anywhere.

I do not assert "no toast" in either cancellation. `toastAfter` is used here only when a toast is expected, and it is unclear how it behaves when none appears. It probably waits for or fails on a missing toast, which would make such a check fragile. The preference check is read right after the result is delivered. A late asynchronous upload would not be caught by it, but a screen that writes the local path or starts an upload before returning would be.

In the refusal test, the email row's current text is read from `R.id.Email_TextView` before anything is typed. That value comes from the account fixture, and the other test never states what it is, so I record it rather than guess. The phone and name values are known: the first test asserts "13800000001" and "Anna" straight after `openProfile()`. After each refusal toast, the test now checks that the matching TextView on the profile still shows the old value. With the present lines, a profile that showed "anna@" in the email row after the tip would pass. With the new lines it fails at `assertEquals(email, shown(profile, R.id.Email_TextView))`. The same holds for an empty phone row or a 26-character name in the name row.

The order in that test stays the same: email, then phone, then name, each in its own popup. The only additions are one read at the start and one check after each toast. The comment at the top of that test now says the screen keeps showing the old value, so it matches what is checked.

The file header said the second test checks only each dialog's own refusal. That is no longer true, and it says nothing of the cancellations. I am rewriting it to cover the two cancellation tests and the on-screen checks. I am also moving the description of the JPEG into the `writePhoto` javadoc, since the inline comment that described it goes away with the block it sat in. The `MediaFiles` class, its registration under `MediaStore.AUTHORITY` and its `call` behaviour are unchanged. Only the place of registration moves into `startCamera`, which now runs in every test that opens the camera.

Edge cases worth noting: calling `Robolectric.setupContentProvider` runs once per test, and each test method gets a fresh Robolectric environment, so there is no double registration within a test. `startCamera` is called once per test, so the provider is set up once. The photo is written after the camera intent is started, as before, so the moment the profile first looks for the file does not move.

@@ -4,12 +4,15 @@
  * camera runs: the test writes a small JPEG to clip_temp.jpg on external storage and hands the
  * camera intent back as a successful result. The profile then starts the crop screen, whose result
  * is passed back to the profile, and the upload's toast is read. MediaFiles is registered under
- * the media store authority so that calls made to that provider get an answer. The second test
- * checks only each dialog's own refusal.
+ * the media store authority so that calls made to that provider get an answer. Two further tests
+ * cancel the camera and the crop and require that nothing further starts and the stored avatar
+ * stays. The last test checks each dialog's own refusal and that the screen keeps the old value.
  */
 package com.peltera.CaringStar.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +53,7 @@
 		edit(profile, R.id.PhoneNumber_RelativeLayout, R.id.Dialog_PhoneNumber_EditText, "13800000009");
 
 		// avatar: take a photo, crop it, upload it
-		Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
-		// The avatar row opens a popup, and its photograph button starts the camera for a result.
-		tap(profile, R.id.HeadImage_RelativeLayout);
-		tapIn(popup(), R.id.Photograph_Button);
-		IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The photo the camera result points to is written here by the test: a blank 64 by 48 ARGB
-		// bitmap, compressed to JPEG at quality 90.
-		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "clip_temp.jpg")))
-		{
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// The camera result carries no data intent, so the profile has to find the photo by its
-		// file; it answers by starting the crop screen for a result.
-		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		IntentForResult crop = reachTheCrop(profile);
 		// The crop screen is opened from the exact intent the profile started, so it gets the
 		// request the profile made.
 		ClipImageActivity clip = open(crop.intent, ClipImageActivity.class);
@@ -87,24 +75,55 @@
 	}
 
 	@Test
+	public void cancellingTheCameraStartsNoCropAndKeepsTheAvatar() throws Exception
+	{
+		// The photo is on disk, but a cancelled camera means the user took none, so the profile
+		// must not go on to the crop screen or touch the stored avatar.
+		PersonalCenterActivity profile = openProfile();
+		String avatar = prefs().getString("UserHeadImage", "");
+		IntentForResult camera = startCamera(profile);
+		writePhoto();
+		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(avatar, prefs().getString("UserHeadImage", ""));
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothingAndKeepsTheAvatar() throws Exception
+	{
+		// Backing out of the crop screen returns a cancelled result with no data intent; no
+		// further screen may start and the stored avatar must stay as it was.
+		PersonalCenterActivity profile = openProfile();
+		String avatar = prefs().getString("UserHeadImage", "");
+		IntentForResult crop = reachTheCrop(profile);
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(avatar, prefs().getString("UserHeadImage", ""));
+	}
+
+	@Test
 	public void profileEditsRefuseABadEmailAnEmptyPhoneAndALongName()
 	{
-		// Each field is refused by its dialog before anything is saved; each row tap opens a new
-		// popup for the next field.
-		PersonalCenterActivity profile = openProfile();
+		// Each field is refused by its dialog before anything is saved, and the screen keeps
+		// showing the old value; each row tap opens a new popup for the next field.
+		PersonalCenterActivity profile = openProfile();
+		String email = shown(profile, R.id.Email_TextView);
 		tap(profile, R.id.Email_RelativeLayout);
 		View dialog = popup();
 		typeIn(dialog, R.id.Dialog_Email_EditText, "anna@");
 		assertEquals(text(R.string.app_EmailError_Tips), toastAfter(() -> tapIn(dialog, R.id.Confirm_TextView)));
+		assertEquals(email, shown(profile, R.id.Email_TextView));
 		tap(profile, R.id.PhoneNumber_RelativeLayout);
 		View phone = popup();
 		typeIn(phone, R.id.Dialog_PhoneNumber_EditText, "");
 		assertEquals(text(R.string.PersonalCenter_PhoneNumber_EnterTips), toastAfter(() -> tapIn(phone, R.id.Confirm_TextView)));
+		assertEquals("13800000001", shown(profile, R.id.PhoneNumber_TextView));
 		tap(profile, R.id.UserName_RelativeLayout);
 		View name = popup();
 		// This name is 26 characters long, which draws the count tip.
 		typeIn(name, R.id.Dialog_UserName_EditText, "A name of more than twenty");
 		assertEquals(text(R.string.OrderSet_1006_CountTips), toastAfter(() -> tapIn(name, R.id.Confirm_TextView)));
+		assertEquals("Anna", shown(profile, R.id.UserName_TextView));
 	}
 
 	/**
@@ -125,6 +144,47 @@
 	private static String shown(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Registers MediaFiles so that calls to the media store get an answer, then opens the avatar
+	 * row's popup and presses its photograph button, which must start the camera for a result.
+	 */
+	private static IntentForResult startCamera(PersonalCenterActivity profile)
+	{
+		Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+		tap(profile, R.id.HeadImage_RelativeLayout);
+		tapIn(popup(), R.id.Photograph_Button);
+		IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/**
+	 * Writes the photo the camera result points to: a blank 64 by 48 ARGB bitmap, compressed to
+	 * JPEG at quality 90, as clip_temp.jpg on external storage.
+	 */
+	private static void writePhoto() throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "clip_temp.jpg")))
+		{
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/**
+	 * Starts the camera, writes the photo and returns the camera as a success with no data intent,
+	 * so the profile has to find the photo by its file; it must answer by starting the crop screen
+	 * for a result, whose request is returned.
+	 */
+	private static IntentForResult reachTheCrop(PersonalCenterActivity profile) throws Exception
+	{
+		IntentForResult camera = startCamera(profile);
+		writePhoto();
+		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		assertNotNull("the profile started no crop screen after the photo", crop);
+		return crop;
 	}
 
 	/** The phone's media store, which the host lacks: the platform files the camera's file:// target there (apps targeting below 30). */
